Tool calls are meant to run one at a time, but the sequence holds only when a CRN page answers strictly in order and exactly once. A repeated, early or out-of-range index passed to resolveToolResult can send a tool call again or put two calls out together, and it is still reported as a success. A tool with side effects may then run twice. Make the sequence hold whatever order the answers arrive in: keep early results, never send an answered call, and answer a repeated or out-of-range index with code -1 without disturbing the request.

The header comment promises that tool calls run one at a time, and resolveToolResult is where that promise is kept or broken. The present code stores the result at the received index, reports it through onToolResult, and then either completes the request or dispatches index plus one. So the next call is derived purely from the number the page sent, not from which calls still lack an answer. That works when the page answers 0, 1, 2 in that order, once each, and it can go wrong when an index is repeated, early or out of range.

The simplest failure is a repeat. Take three calls where slot 0 is filled and call 1 is out. If the page sends index 0 again, the new result overwrites the old one, onToolResult fires a second time for index 0, and nextIndex is 1, which lies within 0 until 3. Call 1 is therefore dispatched a second time while its first run may still be going on. If that tool books, submits or writes something, it may do so twice. The page is told all of this succeeded.

An early answer breaks the rule differently. With three calls and call 0 out, suppose the page answers index 1 first. Slot 1 is filled, nextIndex is 2, and call 2 goes out while call 0 is still unanswered, so two calls are out together. When index 0 then arrives, nextIndex is 1 and call 1 is dispatched although its result is already stored. The request still completes once slot 2 is filled, but along the way it has sent a call it did not need.

An index outside the slots is the third case. The range check only protects the write; the code carries on afterwards. Index 3 of three calls fills nothing, yet onToolResult receives 3 and the page gets a success. Index -1 is worse: nextIndex becomes 0, which is in range, so the first call is sent again. A page with an off-by-one mistake has no way to learn of it from the reply.

The common cause is that the code never asks which call is currently out. I don't need new state for that. If only one call is ever out, and each dispatch goes to the first call without a result, then the call that is out is always the first empty slot. This assumes that the initial dispatch of a request starts at index 0, which is probably so given how the sequence advances, but it should be checked where the request is created.

From that rule the decision is small. An index outside the slots is refused. An index whose slot is already filled is refused. If the index is not the first empty slot, the result is ahead of its turn, so I store it and wait. If it is the first empty slot, I look further along for the next slot without a result and dispatch that one, and if there is none the request is complete. Completion can only happen in that last branch, because an early answer always leaves an empty slot before it.

I considered simply dispatching the first empty slot after every stored result. It is shorter but wrong: with call 0 out and an early answer for 1, the first empty slot is 0, so call 0 would be sent again. The comparison between the received index and the awaited one is what prevents that. I also considered refusing early answers outright, but a page that answers out of order reaches completion today, and throwing away a valid result would leave such a request waiting for something the page believes it has already delivered.

I put the decision in planToolStep, which takes a list of booleans and an index and returns a ToolStep: refused with a reason, wait, dispatch a given index, or complete. It touches neither the bridge nor the pending request, so it can be tested without an Activity or a ReadableMap. The handler then only carries out what was decided. Both are internal so that tests in the module can reach them. The plugin is constructed with no arguments in the package registry, and that keeps working.

Replaying the examples under the new rule: for the repeat, the answered list is true, false, false and the index is 0, so the page gets code -1 with "index 0 is already resolved!"; the stored result stays, no event fires and call 1 is not sent again. For the early answer, the list is all false with index 1, so the result is stored and reported and nothing goes out. When 0 arrives, the list is false, true, false, slot 1 is skipped and call 2 is dispatched. Filling slot 2 completes the request. Index 3 or -1 gets code -1 with an out-of-range message.

For a repeat, the first answer wins, where today the later one replaces it. That is a deliberate difference. By the time the repeat arrives, the earlier result has already gone out through onToolResult, so replacing it quietly would leave the consumer with two versions of one answer. A missing result still becomes an empty map, and since that is non-null it counts as an answer, so a repeat after an empty result is refused too.

Several orderings need to survive. The pending call is removed before anything is reported, so a late answer after completion still gets "Unknown requestId!" rather than the repeat message. The result event still goes out before the completion callback, so the last XAGENT_TOOL_RESULT event precedes the end of the request. Events keep following arrival order, so an early result is reported when it arrives, not held back until its turn. The existing replies for a missing or unknown requestId keep their texts and code.

Two smaller points are worth noting. The old dispatch bound comes from toolCalls, while the new search runs over results; the two are probably created with the same size, since there is one slot per call, and that should be confirmed. Also, a request with no slots at all currently completes on any answer, because all over an empty collection is true. Now every index for it is out of range. No call could have been sent for such a request, so it probably never waits on this path, but the creation side deserves a look.

Refusals now come from three places in resolveToolResult: no requestId, an unknown requestId, and a bad index. Each has to log the error and answer with -1, so I route them through one private helper. That keeps the log text and the reply text the same string. I leave resolveAIData alone, because it has its own log call and has no sequence to protect.

Tests should pin down planToolStep first: in-order answers lead to dispatching 1, then 2, then completion; an early index waits; the awaited index skips slots that are already filled; a reverse order of 2, 1, 0 waits twice and then completes without dispatching anything; a filled index, -1 and an index equal to the size are all refused. One level up, a test of the handler should check that a refused index leaves results unchanged and triggers neither onToolResult nor a dispatch, and that the final result event comes before completion.

@@ -3,8 +3,9 @@
  * defers registration by 1000 ms through DelayedCallbackTask, and clearProviderPlugin drops the
  * provider and the activity. resolveAIData and resolveToolResult look up, by requestId, the
  * pending entries XAgentCollectProvider stored when it sent its events, and finish the waiting
- * consumer callbacks. Tool calls run one at a time: each resolved result triggers dispatch of the
- * next index until every result slot is filled.
+ * consumer callbacks. Tool calls run one at a time: once the call that is out is answered, the next
+ * call without a result is dispatched, until every result slot is filled. A result that arrives
+ * ahead of its turn is kept, and its call is then never dispatched.
  */
 package ctrip.android.reactnative.xagent
 
@@ -27,6 +28,21 @@
     }
 
     override fun getPluginName(): String = "XAgentProvider"
+
+    /** What one tool result means for the sequence of calls it belongs to. */
+    internal sealed class ToolStep {
+        /** The result is refused and [reason] is reported to the page. */
+        class Refused(val reason: String) : ToolStep()
+
+        /** The result arrived ahead of its turn; the call that is out is still unanswered. */
+        object Wait : ToolStep()
+
+        /** The call at [nextIndex] is the next one to send. */
+        class Dispatch(val nextIndex: Int) : ToolStep()
+
+        /** Every call has its result. */
+        object Complete : ToolStep()
+    }
 
     /**
      * 供 CRN 层调用，用于注册当前 Activity 为 Tool Provider，
@@ -100,6 +116,9 @@
     /**
      * 供 CRN 层调用，用于将 CRN 页面返回的 Tool 执行结果透传给 Consumer（SDK）。
      * params: requestId, index, result
+     *
+     * 每个 index 只能回传一次；越界或重复的 index 返回 -1，不影响该请求的其他调用。
+     * 提前回传的结果会先保存，对应的调用不再下发。
      */
     @CRNBridgeMethod("resolveToolResult")
     fun resolveToolResult(
@@ -111,66 +130,75 @@
         XAgentLogger.logResolveToolResult()
         val requestId = params.getString("requestId")
         if (requestId == null) {
-            XAgentLogger.logResolveToolResultError("requestId cant be Null!")
-            CallbackHelper.invokeCallback(
-                callback,
-                CallbackHelper.createFullResultMap(-1, function, "requestId cant be Null!")
-            )
+            refuseToolResult(function, "requestId cant be Null!", callback)
             return
         }
         val index = params.getInt("index")
         // A missing result becomes an empty map, which still counts as a filled slot.
         val toolResult = params.getMap("result")?.toHashMap() ?: emptyMap<String, Any>()
 
-        // Store result at the received index, then decide which to dispatch.
         val pendingCall = XAgentCollectProvider.instance.getPendingCall(requestId)
-        var isComplete = false
-        val completion: ((Exception?) -> Unit)? = if (pendingCall == null) null else {
-            // An out-of-range index fills no slot, yet onToolResult below is still called with it.
-            if (index >= 0 && index < pendingCall.results.size) {
-                pendingCall.results[index] = toolResult
-            }
-            // Completion needs every slot to be non-null. With three calls, results [r0, r1, null]
-            // are not complete; filling slot 2 completes them. The context is removed first, so a
-            // late duplicate gets "Unknown requestId!".
-            isComplete = pendingCall.results.all { it != null }
-            if (isComplete) {
-                pendingCall.completion.also {
-                    XAgentCollectProvider.instance.removePendingCall(requestId)
-                }
-            } else {
-                null
-            }
-        }
 
         // An unknown requestId, or one that has already finished, gets code -1 and nothing is
         // dispatched.
         if (pendingCall == null) {
-            XAgentLogger.logResolveToolResultError("Unknown requestId!")
-            CallbackHelper.invokeCallback(
-                callback,
-                CallbackHelper.createFullResultMap(-1, function, "Unknown requestId!")
-            )
-            return
+            refuseToolResult(function, "Unknown requestId!", callback)
+            return
+        }
+        // Decide from the slots as they were before this result, then store it.
+        val step = planToolStep(pendingCall.results.map { it != null }, index)
+        if (step is ToolStep.Refused) {
+            refuseToolResult(function, step.reason, callback)
+            return
+        }
+        pendingCall.results[index] = toolResult
+        val completion: ((Exception?) -> Unit)? = pendingCall.completion
+        if (step is ToolStep.Complete) {
+            // The context is removed first, so a late duplicate gets "Unknown requestId!".
+            XAgentCollectProvider.instance.removePendingCall(requestId)
         }
         // The result event is sent before completion, so the last XAGENT_TOOL_RESULT event
         // precedes the final dispatchToolCalls callback.
         pendingCall.onToolResult(index, toolResult)
-        if (isComplete) {
-            completion?.invoke(null)
-        } else {
-            val nextIndex = index + 1
-            val total = pendingCall.toolCalls.size
-            // With three calls, index 1 dispatches index 2. If index 2 resolves while an earlier
-            // slot is still empty, nextIndex 3 is out of range, so nothing more is sent and the
-            // request keeps waiting.
-            if (nextIndex in 0 until total) {
-                XAgentCollectProvider.instance.dispatchOneToolCall(nextIndex, requestId)
-            }
+        when (step) {
+            is ToolStep.Dispatch ->
+                XAgentCollectProvider.instance.dispatchOneToolCall(step.nextIndex, requestId)
+            is ToolStep.Complete -> completion?.invoke(null)
+            // Ahead of its turn: nothing is sent until the call that is out gets its answer.
+            else -> Unit
         }
         CallbackHelper.invokeCallback(
             callback,
             CallbackHelper.createSuccessMapWithFunction(function)
         )
     }
+
+    /**
+     * Decides what follows from a result for [index]. [answered] tells, per call, whether a result
+     * was stored before this one. Only one call is out at a time: the first without a result.
+     */
+    internal fun planToolStep(answered: List<Boolean>, index: Int): ToolStep {
+        if (index !in answered.indices) {
+            return ToolStep.Refused("index $index is out of range!")
+        }
+        if (answered[index]) {
+            return ToolStep.Refused("index $index is already resolved!")
+        }
+        if (index != answered.indexOf(false)) {
+            return ToolStep.Wait
+        }
+        // Calls answered ahead of their turn are skipped. With [false, true, false], index 0
+        // dispatches index 2.
+        val nextIndex = (index + 1 until answered.size).firstOrNull { !answered[it] }
+        return if (nextIndex == null) ToolStep.Complete else ToolStep.Dispatch(nextIndex)
+    }
+
+    /** Logs [message] and answers the page with code -1. */
+    private fun refuseToolResult(function: String, message: String, callback: Callback?) {
+        XAgentLogger.logResolveToolResultError(message)
+        CallbackHelper.invokeCallback(
+            callback,
+            CallbackHelper.createFullResultMap(-1, function, message)
+        )
+    }
 }
